The sound widget can get stuck. If the sound ends on its own, the service still thinks it is playing. Every later tap is then ignored, and only a service restart fixes it. The button image is also only set on a tap, so other refreshes show the layout's default picture rather than the real state. When the service stops or memory runs low, sound stops but the widgets keep their old image. A tap should always do the opposite of what the player is doing, and every widget update should show the actual playback state.

Today the service keeps its own `playing` flag next to the `SoundPlayer`, and `controlSound` trusts that flag. It toggles only when the flag and `soundPlayer.isPlaying()` agree. When they disagree, the method returns early: the flag is not flipped and no image is set. Nothing else moves the flag back into line, so the disagreement persists. Until the service is destroyed and `onCreate` runs again, every tap takes that same early return.

The most likely way to reach that state is a sound that simply finishes. The flag was set to true when `startSound` ran. Once playback ends, the player probably reports false from `isPlaying()`, but the flag stays true.

Here is a concrete case. The flag is true and `isPlaying()` returns false. In the present lines, `controlSound` enters the `playing == true` branch, sees `isPlaying() == false` and returns. The views leave `onStart` with only the click intent set, and the widget falls back to whatever image the layout defines. The user taps again and the same thing happens, so the button looks dead.

The opposite mismatch ends the same way. If the flag is false while the player is playing, the tap is swallowed and the sound cannot be stopped from the widget.

The early returns were probably meant as a safety check. The player is the authority on whether sound is coming out, though, so the flag should follow it rather than veto it. I want a small step that copies `isPlaying()` into `playing` whenever they differ. `controlSound` then runs that step first and toggles unconditionally: stop if playing, start otherwise, then flip the flag.

For the dead-button case above, the sync sets the flag to false. The `else` branch calls `startSound`, which sets the `widget_start` image and plays the sound, and the flag becomes true. The tap does what the user expects. When flag and player already agree, the result is the same as before: a playing player is stopped and shows `widget_stop`, and a silent one is started and shows `widget_start`.

I considered a simpler fix: drop the flag and branch on `isPlaying()` directly. But `terminateSound` and `onCreate` maintain the flag, and the non-tap refresh also needs a settled value to draw from. Keeping the flag, while forcing it to agree with the player before it is used, changes the least and keeps the existing lifecycle resets meaningful.

The second gap is the image. `createRemoteViews` builds fresh views each time and only attaches the click intent. An image is set only inside `startSound` or `stopSound`, which run only for `SOUND_PLAY_ACTION` or from `terminateSound`. Any other start is probably the provider asking for an update, or a system restart with a null intent. Such a start pushes views with no image, and the widget shows the layout default whether or not sound is playing.

So in the non-tap branch of `onStart` I sync the flag and then set the image from it. I pull the image choice into one helper that maps "playing" to `R.drawable.widget_start` and "stopped" to `R.drawable.widget_stop`, exactly as `startSound` and `stopSound` do now. Those two methods then call the helper, so there is only one place that decides the picture.

I keep that mapping as it stands even though the names look inverted. The drawables may well show the next action rather than the current state, and changing which picture appears is not part of this task. One visible difference does follow. A plain refresh on a freshly created service now shows `widget_stop` instead of the layout's own image, because the new player is silent and the flag is false.

The third gap is the teardown path. `terminateSound` builds views, calls `stopSound` (which sets `widget_stop` on those views) and resets the flag. Those views are then dropped without ever reaching `AppWidgetManager`. The provider stops the service through `stopService`, which leads to `onDestroy` and then `terminateSound`, so after that the widget still shows the playing image while nothing plays. The same happens after `onLowMemory`.

To fix this, I move the `updateAppWidget` call out of `onStart` into a small method that both `onStart` and `terminateSound` use. The stopped state is then pushed in every case. The pushed views still carry the click intent from `createRemoteViews`. After destruction, a tap starts a new service, whose player is silent, so the sync leaves the flag false and the tap starts sound. That is the behaviour the "Cleared so that a later tap is treated as a start" comment already describes.

A few edge cases remain. A null intent from a system restart goes down the non-tap branch and now shows the real state instead of a blank default. Calling `stopSound` during teardown when nothing plays is unchanged from today, so the player's handling of that case is not my concern here. I also assume `isPlaying()` reports true right after `playSound()`; if it lagged, the next tap's sync would still correct the flag before acting. The header comment, which says the flag records what the service last did, and the two comments in `controlSound` become false, so I rewrite them.

A test should pin down the stuck case. Start the service with a tap, let the player report not playing, tap again, and expect `playSound` to be called a second time with the `widget_start` image. It should also check that a start without the action yields the `widget_stop` image. Finally, it should check that destroying the service sends views with `widget_stop` to the provider's widgets. The existing test builds the service through its controller, so these cases fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Runs a home-screen widget whose single button toggles sound playback. Each start rebuilds the
  * widget's RemoteViews with a click PendingIntent that restarts this service with
- * SOUND_PLAY_ACTION. When that action arrives, the service plays or stops sound, then pushes the
- * views to the provider's widgets. The playing flag records what the service last did, and it is
- * reset when the service is destroyed or memory runs low.
+ * SOUND_PLAY_ACTION. When that action arrives, the service first brings the playing flag in line
+ * with the player's actual state, then plays or stops sound. Any other start only shows the
+ * current state on the button. Either way the views are then pushed to the provider's widgets.
+ * When the service is destroyed or memory runs low, sound is stopped, the flag is reset and the
+ * widgets are updated to show the stopped state.
  */
 package jp.velrorio.sound.service;
 
@@ -63,8 +65,20 @@
 		if (SOUND_PLAY_ACTION.equals(action)) {
 			// ボタンアクションの場合、音を再生・停止する
 			controlSound(views);
+		} else {
+			// それ以外の起動では現在の再生状態をボタンに反映する
+			syncPlayingState();
+			applyButtonImage(views, playing);
 		}
 		
+		updateWidgets(views);
+	}
+	
+	/**
+	 * ウィジェットの更新
+	 * @param views ウィジェットに反映するRemoteViews
+	 */
+	private void updateWidgets(RemoteViews views) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		// Passing the provider's ComponentName updates every widget instance of SoundProvider with
 		// these views.
@@ -101,20 +115,15 @@
 	 * @param views 音を制御するView
 	 */
 	private void controlSound(RemoteViews views) {
-		// Toggles only when the flag agrees with the player's actual state; otherwise it returns
-		// with both the flag and the button image unchanged.
-		if (playing == true) {
-			if (soundPlayer.isPlaying() == false) {
-				return;
-			}
+		// The flag is brought in line with the player first, so a tap is never swallowed when the
+		// two disagree (for example after a sound has ended by itself).
+		syncPlayingState();
+		if (playing) {
 			stopSound(views);
 		} else {
-			if (soundPlayer.isPlaying() == true) {
-				return;
-			}
 			startSound(views);
 		}
-		// Flipped only after a start or stop actually ran, so the next tap does the opposite.
+		// The tap always does the opposite of what the player was doing.
 		playing = !playing;
 	}
 	
@@ -123,7 +132,7 @@
 	 * @param views 音を制御するView
 	 */
 	private void startSound(RemoteViews views) {
-		views.setImageViewResource(R.id.widgetButton, R.drawable.widget_start);
+		applyButtonImage(views, true);
 		// サウンドの再生
 		soundPlayer.playSound();
 	}
@@ -133,9 +142,30 @@
 	 * @param views 音を制御するView
 	 */
 	private void stopSound(RemoteViews views) {
-		views.setImageViewResource(R.id.widgetButton, R.drawable.widget_stop);
+		applyButtonImage(views, false);
 		// サウンドを停止
 		soundPlayer.stopSound();
+	}
+	
+	/**
+	 * 再生状態に応じたボタン画像を設定
+	 * @param views 画像を設定するView
+	 * @param isPlaying 再生中の場合はtrue
+	 */
+	private void applyButtonImage(RemoteViews views, boolean isPlaying) {
+		int image = isPlaying ? R.drawable.widget_start : R.drawable.widget_stop;
+		views.setImageViewResource(R.id.widgetButton, image);
+	}
+	
+	/**
+	 * 再生状態をプレイヤーの実際の状態に合わせる
+	 */
+	private void syncPlayingState() {
+		boolean actual = soundPlayer.isPlaying();
+		if (playing != actual) {
+			// The player is trusted over the flag, which can drift when a sound ends by itself.
+			playing = actual;
+		}
 	}
 	
 	/**
@@ -156,6 +186,8 @@
 		this.stopSound(views);
 		// Cleared so that a later tap is treated as a start.
 		playing = false;
+		// 停止状態のボタンをウィジェットに反映する
+		updateWidgets(views);
 	}
 
 	/**
